The streams returned by the place create, update and delete methods never complete. After the SUCCESS or ERROR Result they stay open, so a caller cannot chain one write after another or wait for the end of one. Each write stream should complete right after its final Result.

A create can also get stuck at PENDING: if something throws while the request is being put together, after the address is known, the subscriber hears nothing more. That should arrive as an ERROR Result, and every failed create should be logged.

Result contents, PENDING behaviour and existing log texts should stay as they are.

Every write here is a single request with a single outcome, but the stream that carries it has no end. In all four request paths the observer calls emitter.onNext with a SUCCESS or ERROR Result and then returns. Nothing calls emitter.onComplete. The subscriber learns the outcome from the value, while the reactive contract still says that more may come.

That matters as soon as somebody composes writes. Take a delete followed by a create, joined with concat. Today the delete emits PENDING and then SUCCESS, and the create is never subscribed, because concat waits for a completion that does not come. Operators such as toList or ignoreElements wait forever in the same way. With completion after the final Result, the same chain gives PENDING, SUCCESS, then the create's own PENDING, and goes on from there.

The second weakness is in createPlaceWithAddress. It subscribes to the address Single with two consumers, and the first one calls sendCreatePlaceWithAddress. An exception thrown inside a success consumer is not passed to the error consumer beside it; RxJava hands it to its global error hook. The existing comment admits this when it says that the error consumer is reached only if resolveAddress itself throws. So if building the parameters fails, the subscriber has seen PENDING and hears nothing afterwards.

A concrete case: a place with a stored address where some value is null when the parameter map is built, so a NullPointerException comes out. Under the present lines the subscriber receives Result PENDING and no more, and the exception ends up in the global hook, which on Android usually means a crash. Under the new lines it receives PENDING, then ERROR with the exception's localized message, then completion.

The smallest remedy for the first problem is to put emitter.onComplete after each final onNext. That means the two outcomes of four observers plus emitError, nine spots that must all remember the rule. The observers are already near copies of each other, and the missing completion is the kind of thing that gets repeated or forgotten in copies. I prefer to have one observer own the rule that a final Result is followed by completion.

The four observers differ in three ways. Creates put the submitted place in the second argument of the SUCCESS Result and the returned entity in the third, while update and delete put null and the place. Update prefixes its log message with "Update place failed: ". And update and delete finish as completables rather than with a value. The first two become parameters of newWriteObserver. The third goes away with toSingleDefault(place), which turns a completion into a success that carries the place itself, exactly the value those two already report.

So a successful delete of place P still yields PENDING(null, P) and then SUCCESS(null, P), now followed by onComplete. A successful create of P where the API returns Q still yields PENDING(null, P) and SUCCESS(P, Q), then onComplete. Passing the null through a PlaceEntity parameter rather than as a literal should select the same Result constructor, since create already calls it with two places; that is worth a glance when compiling.

For the create path I replace the success consumer with flatMap. The method that builds the parameters no longer subscribes; it returns the request as a Single<PlaceEntity>, and flatMap joins it to the address lookup. RxJava catches whatever the mapper throws and sends it downstream as an error, so failures from resolveAddress, from parameter building and from the API call all arrive at one observer. Since the method no longer sends anything by itself, I rename it to buildCreateRequest. It is private, so no caller elsewhere is touched.

An alternative for this second problem is a try/catch inside the success consumer that calls emitError. That would work, but it keeps two separate failure routes, and the present emitError route does not log while the request's own onError does. With a single observer both are logged. This is a small visible difference: a throw from resolveAddress now also appears in the error log, with the same ERROR Result as before.

I considered going further and tying the request to the emitter, so that disposing the subscription cancels the call. All the present observers ignore the Disposable in onSubscribe, which means a write that has started runs on when its subscriber goes away. For a save or a delete that is arguably right, since leaving a screen should not undo the user's action halfway. I keep that behaviour and say so in a comment. Calling onNext and onComplete on a disposed emitter does nothing, so a late outcome is harmless.

Threading stays as it is. The API calls keep their io schedulers, and toSingleDefault and flatMap introduce no scheduler of their own. When the address is already stored, building the request still happens on the subscribing thread, as it does now. PENDING is emitted before the request starts in the create and delete paths, so the final Result cannot overtake it. Update keeps its existing sequence without PENDING, as I have no reason to change what its callers see first.

PlaceRepository returns the results of createPlace, createPlaceWithRadius, deletePlace, delete and updatePlace, probably with further operators chained on. It keeps receiving the same Results in the same order; what is new for it is the onComplete signal. Mapping and filtering simply forward that. Any consumer that merges these streams into a longer-lived one should still be checked, because a completion there could have an effect it does not have today.

While in these signatures I give the raw ObservableEmitter parameters their full type, since the shared observer asks for ObservableEmitter<Result<PlaceEntity>>. The Result constructors are still called raw, as the file already does, so unchecked warnings of that sort remain. CompletableObserver has no use left once update and delete go through the shared observer, so its import goes too. The opening comment also has to mention completion, as it describes how outcomes are reported.

Tests should use a fake API and a TestObserver. For each of the four writes, a success and a failure should assert the exact Results and then assertComplete, with update showing only one value and the others two. Another test should make the API's create call throw synchronously for a place with a stored address and expect PENDING, ERROR and completion. Last, a concat of a delete and a create should reach the second request, which is the use that fails today.

@@ -2,7 +2,8 @@
  * Sends place create, update and delete requests to a remote places API and publishes fetched
  * place lists as reactive streams. Each write method returns an Observable that makes its request
  * only when subscribed, on the io scheduler, and reports the outcome as Result values through that
- * subscriber's emitter. Reads share one PublishProcessor, which is fed by fetches for the current
+ * subscriber's emitter. The SUCCESS or ERROR Result is the last one, and the stream completes right
+ * after it. Reads share one PublishProcessor, which is fed by fetches for the current
  * parent id. A fetch runs when the parent id changes, when the event bus delivers a bundle, or
  * when the sync-places broadcast arrives. activate must run before these triggers work and before
  * reverse geocoding can use the context; deactivate tears the triggers down.
@@ -31,7 +32,6 @@
 import com.miritec.model_store.base.results.Result;
 import com.miritec.utils360.error_handling.Preconditions;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -181,32 +181,28 @@
         });
     }
 
-    private void createPlaceWithAddress(final PlaceEntity place, final ObservableEmitter emitter) throws Exception
+    private void createPlaceWithAddress(final PlaceEntity place,
+            final ObservableEmitter<Result<PlaceEntity>> emitter) throws Exception
     {
         // PENDING is emitted synchronously on subscribe, before the address lookup starts.
         emitter.onNext(new Result(Result.State.PENDING, null, place));
 
         // A known or resolved address, or an empty string if the lookup fails, reaches the create
-        // call. The error consumer is reached only if resolveAddress itself throws.
+        // call. Anything thrown by resolveAddress or while the request is built takes the same
+        // route as a failed request and ends the stream with an ERROR Result.
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> singleEmitter) throws Exception
             {
                 resolveAddress(place, singleEmitter);
             }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String address) throws Exception
-            {
-                sendCreatePlaceWithAddress(place, emitter, address);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception
-            {
-                emitError(emitter, place, throwable);
-            }
-        });
+        }).flatMap(new Function<String, Single<PlaceEntity>>() {
+            @Override
+            public Single<PlaceEntity> apply(String address) throws Exception
+            {
+                return buildCreateRequest(place, address);
+            }
+        }).subscribe(newWriteObserver(place, place, emitter, ""));
     }
 
     /**
@@ -259,11 +255,11 @@
     }
 
     /**
-     * Builds the form parameters and posts them to the chosen circle. Optional fields are added
-     * only when present, so the server never receives empty values for them.
-     */
-    private void sendCreatePlaceWithAddress(final PlaceEntity place, final ObservableEmitter emitter, String address)
-            throws Exception
+     * Builds the form parameters and returns the request that posts them to the chosen circle;
+     * nothing is sent until it is subscribed. Optional fields are added only when present, so the
+     * server never receives empty values for them.
+     */
+    private Single<PlaceEntity> buildCreateRequest(PlaceEntity place, String address) throws Exception
     {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", place.getOwnerId());
@@ -296,38 +292,45 @@
         // Fall back to the current parent circle when the place has none
         String circleId = place.getId().getCircleId();
         String ID = (TextUtils.isEmpty(circleId)) ? parentId : circleId;
-        api.createPlace(ID, params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
-                subscribe(new SingleObserver<PlaceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                    }
-
-                    // SUCCESS carries both the submitted place and the entity the API returns.
-                    @Override
-                    public void onSuccess(PlaceEntity entity)
-                    {
-                        String msg = "Success adding place " + place;
-                        emitter.onNext(new Result(Result.State.SUCCESS, place, entity));
-                    }
-
-                    // A failure is logged and then reported as an ERROR Result with the error's
-                    // localized message.
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Exception exception = new Exception(e);
-                        L360Log.logError(TAG, exception.getMessage(), exception);
-                        emitter.onNext(new Result(Result.State.ERROR, null, place,
-                                e.getLocalizedMessage()));
-                    }
-                });
-    }
-
-    private static void emitError(ObservableEmitter emitter, final PlaceEntity place, Throwable e)
-            throws Exception
-    {
-        emitter.onNext(new Result(Result.State.ERROR, null, place, e.getLocalizedMessage()));
+        return api.createPlace(ID, params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Observer shared by all write requests. It emits the final SUCCESS or ERROR Result and then
+     * completes the stream. The submitted argument goes into the SUCCESS Result next to the
+     * entity: creates pass the place, updates and deletes pass null. The log prefix affects only
+     * the error log, not the ERROR Result.
+     */
+    private static SingleObserver<PlaceEntity> newWriteObserver(final PlaceEntity submitted,
+            final PlaceEntity place, final ObservableEmitter<Result<PlaceEntity>> emitter,
+            final String logPrefix)
+    {
+        return new SingleObserver<PlaceEntity>() {
+            // The Disposable is deliberately not tied to the emitter: a write that has started
+            // runs to its end even if the subscriber goes away.
+            @Override
+            public void onSubscribe(Disposable d)
+            {
+            }
+
+            @Override
+            public void onSuccess(PlaceEntity entity)
+            {
+                emitter.onNext(new Result(Result.State.SUCCESS, submitted, entity));
+                emitter.onComplete();
+            }
+
+            // A failure is logged and then reported as an ERROR Result with the error's
+            // localized message; the stream itself still completes normally.
+            @Override
+            public void onError(Throwable e)
+            {
+                Exception exception = new Exception(e);
+                L360Log.logError(TAG, logPrefix + exception.getMessage(), exception);
+                emitter.onNext(new Result(Result.State.ERROR, null, place, e.getLocalizedMessage()));
+                emitter.onComplete();
+            }
+        };
     }
 
 
@@ -357,7 +360,8 @@
         });
     }
 
-    private void sendCreatePlace(final PlaceEntity place, final ObservableEmitter emitter) throws Exception
+    private void sendCreatePlace(final PlaceEntity place,
+            final ObservableEmitter<Result<PlaceEntity>> emitter) throws Exception
     {
         emitter.onNext(new Result(Result.State.PENDING, null, place));
         String circleId = place.getId().getCircleId();
@@ -366,27 +370,7 @@
         // unchanged to the API.
         api.createPlace(ID, place.getName(), place.getLatitude(), place.getLongitude(),
                 place.getRadius(), 2).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
-                subscribe(new SingleObserver<PlaceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                    }
-
-                    @Override
-                    public void onSuccess(PlaceEntity entity)
-                    {
-                        String msg = "Success adding place " + place;
-                        emitter.onNext(new Result(Result.State.SUCCESS, place, entity));
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Exception exception = new Exception(e);
-                        L360Log.logError(TAG, exception.getMessage(), exception);
-                        emitter.onNext(new Result(Result.State.ERROR, null, place, e.getLocalizedMessage()));
-                    }
-                });
+                subscribe(newWriteObserver(place, place, emitter, ""));
     }
 
     /**
@@ -406,9 +390,10 @@
     }
 
     /**
-     * PENDING is emitted first. SUCCESS or ERROR follows only after the API call finishes.
-     */
-    private void sendDeletePlace(final PlaceEntity place, final ObservableEmitter emitter)
+     * PENDING is emitted first. SUCCESS or ERROR follows only after the API call finishes, and
+     * the stream then completes.
+     */
+    private void sendDeletePlace(final PlaceEntity place, final ObservableEmitter<Result<PlaceEntity>> emitter)
             throws Exception
     {
         emitter.onNext(new Result(Result.State.PENDING, null, place));
@@ -417,27 +402,8 @@
         // The server identifies the place by circle id plus the place id's value.
         api.deletePlace(ID, place.getId().getValue()).
                 observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
-                subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        emitter.onNext(new Result(Result.State.SUCCESS, null, place));
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Exception exception = new Exception(e);
-                        L360Log.logError(TAG, exception.getMessage(), exception);
-                        emitter.onNext(new Result(Result.State.ERROR, null, place, e.getLocalizedMessage()));
-
-                    }
-                });
+                toSingleDefault(place).
+                subscribe(newWriteObserver(null, place, emitter, ""));
     }
 
     /**
@@ -452,25 +418,8 @@
         api.updatePlace(ID, place.getId().getValue(), place.getName(), place.getLatitude(),
                 place.getLongitude(), place.getRadius(), place.getAddress()).
                 observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
-                subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onNext(new Result(Result.State.SUCCESS, null, place));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Exception exception = new Exception(e);
-                        String errMsg = "Update place failed: ";
-                        L360Log.logError(TAG, errMsg + exception.getMessage(), exception);
-                        emitter.onNext(new Result(Result.State.ERROR, null, place, e.getLocalizedMessage()));
-                    }
-                });
+                toSingleDefault(place).
+                subscribe(newWriteObserver(null, place, emitter, "Update place failed: "));
     }
 
     /**
